The record plan screen rebuilds its whole list every time it reloads. The plan list is fetched on every resume and on every pull-to-refresh. Each successful reply installs a brand-new adapter, so the list view throws away its rows and inflates them again. After a successful toggle, the cleanup of closed plans asks the list to redraw once for every removed plan and then once more. It also skips the entry that follows each removal. Reloads and toggles should refresh the existing rows with a single redraw, and every closed plan should be dropped.

The screen reloads often. onResume calls loadData, so every return from the add or edit screen sends "recplan -act list" again. Pull-to-refresh does the same. When a reply parses into an open plan, callbackRecordPlan builds a one-item list and calls sdPlanLv.setAdapter(new SdAdapter(planList, this)). Setting a new adapter makes the ListView drop its recycled views. The next layout then inflates item_sd_manage_view again and creates a fresh holder and click listener, even when the row shows the same plan it showed a moment ago. On this path it is pure churn: allocations and inflation on the UI thread, with nothing to show for them.

The success path after a toggle has a smaller version of the same waste. callbackModifyPlanSucc walks the adapter with a loop that rereads getCount on every pass and calls removeItem(i) for each closed plan it reaches. removeItem calls notifyDataSetChanged itself, and the method then calls notifyDataSetChanged once more after the loop. Turning off the single plan therefore triggers two redraws of a list that is about to be hidden by message 1 anyway.

I keep the adapter alive across reloads. When the list view already holds an SdAdapter, callbackRecordPlan hands the new one-item list to that adapter and lets it notify once, which rebinds the existing row in place. Only the first successful load, or a load after some other adapter was set, still creates a new SdAdapter. I considered mutating the adapter's current list in place instead of swapping the reference. Swapping is simpler, though, and it keeps the rule that callbackRecordPlan builds a fresh list from the parsed plan, so removals on an old list cannot leak into the new state. The doc comment above callbackRecordPlan talks about "a fresh one-item adapter", so it has to change to describe reuse.

For the removal, I give SdAdapter a method that compacts the list in one pass. It keeps open plans at the front, clears the tail through subList, and calls notifyDataSetChanged exactly once. The list that callbackRecordPlan builds is an ArrayList, so set and subList().clear() are both supported. callbackModifyPlanSucc then only calls that method and checks whether the count reached zero before posting message 1. The existing removeItem stays, because other code may still rely on it.

The one-pass compaction also fixes a quiet flaw in the current loop. When removeItem(i) shifts the list left, i still advances, so the entry that moved into slot i is never examined. Take two plans that are both closed. Today the first is removed, i becomes 1, the count is 1, the loop exits, and one closed plan remains, so message 1 is never sent. With the new pass, both are dropped, the count is 0, and message 1 shows the empty state. That matches what the method's comment already promises, namely that plans whose status is closed are removed.

Here are the ordinary cases. With a single open plan that the user switches off, the present code removes it, notifies from removeItem, notifies again, sees a count of 0 and sends message 1. The new code removes it, notifies once, sees 0 and sends message 1, so the visible result is the same. For a user who comes back to the screen five times with an open plan, the present code creates five SdAdapter instances and inflates the row five times. The new code creates one adapter and rebinds the same row four times.

Some edge cases need care. A null adapter still skips the whole success path. The cast to SdAdapter in callbackModifyPlanSucc remains an assumption, just as before. If the user toggles a plan that then fails, case 5 flips its status and notifies the current adapter. That still works, because the plan object lives in the adapter's list whether or not the adapter was reused. A plan entry that is null would have thrown on isStatus_open before, and it still does, so error behaviour does not move.

A test should pin down a few things. A second successful list reply has to leave the same adapter instance on the list view, now holding the new plan. Removing closed plans from a list like closed, closed, open has to leave only the open one and notify observers exactly once. After a successful toggle-off of the only plan, the empty view has to be visible and the add button shown.

@@ -156,8 +156,9 @@
 
 
     /**
-     * Receives the plan parsed in message 4; a fresh one-item adapter replaces any earlier list,
-     * so at most one plan is shown.
+     * Receives the plan parsed in message 4; a fresh one-item list replaces any earlier list, so
+     * at most one plan is shown. An adapter already on the list view is reused, so reloads rebind
+     * the existing row instead of inflating it again.
      */
     private void callbackRecordPlan(RecordPlan p) {
         //刷新结束
@@ -171,7 +172,14 @@
             linePlanView.setVisibility(View.VISIBLE);
             List<RecordPlan> planList = new ArrayList<>();
             planList.add(p);
-            sdPlanLv.setAdapter(new SdAdapter(planList, this));
+            ListAdapter current = sdPlanLv.getAdapter();
+            if (current instanceof SdAdapter) {
+                // Every resume and refresh lands here, so swapping the data keeps the recycled
+                // rows instead of making the list view inflate them again.
+                ((SdAdapter) current).setPlans(planList);
+            } else {
+                sdPlanLv.setAdapter(new SdAdapter(planList, this));
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             sdPlanLv.setVisibility(View.GONE);
@@ -189,15 +197,7 @@
     public void callbackModifyPlanSucc() {
         if (sdPlanLv.getAdapter() != null) {
             SdAdapter adapter = (SdAdapter) sdPlanLv.getAdapter();
-            if (adapter.getCount() > 0) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    RecordPlan p = (RecordPlan) adapter.getItem(i);
-                    if (!p.isStatus_open()) {
-                        adapter.removeItem(i);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            adapter.removeClosedPlans();
             if (adapter.getCount() == 0) {
                 myHandler.sendEmptyMessage(1);
             }
@@ -408,6 +408,31 @@
             }
         }
 
+        /**
+         * Swaps in a new list and refreshes the existing rows once, so a reload neither rebuilds
+         * the adapter nor inflates its rows again.
+         */
+        public void setPlans(List<RecordPlan> plans) {
+            this.planList = plans;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every closed plan in a single pass, keeping the open ones in order, and refreshes
+         * the list once however many are removed.
+         */
+        public void removeClosedPlans() {
+            int kept = 0;
+            for (int i = 0, len = planList.size(); i < len; i++) {
+                RecordPlan plan = planList.get(i);
+                if (plan.isStatus_open()) {
+                    planList.set(kept++, plan);
+                }
+            }
+            planList.subList(kept, planList.size()).clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return planList.size();
